The crop frame can only be resized by grabbing one of its four corners. A touch near an edge but away from the corners either drags the whole frame (if it lands inside) or does nothing (if it lands just outside). That makes it awkward to trim a single side, such as pulling the bottom edge up to drop a caption, without also disturbing the adjacent side. Users should be able to grab any edge along its length and move only that edge. The frame must still stay inside the image and keep its minimum size.

Today, ACTION_DOWN computes four flags: left, right, top and bottom. Each says whether the touch lies within `touch` of that edge's line. A corner is chosen only when one vertical flag and one horizontal flag are both set. Otherwise the code falls through to `cropRect.contains(x, y) ? 5 : 0`. A touch close to only one edge therefore means "move the whole frame" if it is inside, and "ignore" if it is outside. There is no way to shift a single side. The move branch also only knows corners: `dragging % 2 == 1` picks left versus right and `dragging < 3` picks top versus bottom. Every resize moves one vertical and one horizontal edge together.

Take an example with density 1, so `touch` is 24, and a frame of (100, 100, 400, 300). A down at (105, 200) sets left, while right, top and bottom are all false. Today that gives code 5, and a following move of dx = +20 slides the whole frame 20 px right. A down at (90, 200) sets left too, but the point is outside the frame, so it gives code 0 and the gesture is ignored. In both cases the user was plainly reaching for the left edge.

I add edge codes next to the existing ones: 6 left, 7 top, 8 right, 9 bottom. They follow the numbering already documented on `dragging`, so 0 to 5 keep their meaning. Corners still win first, which keeps the current corner behaviour exactly. Next, a vertical flag with y strictly between `cropRect.top` and `cropRect.bottom` picks the left or right edge. A horizontal flag with x strictly between left and right picks the top or bottom edge. Only then does the "inside moves it" rule apply. Because no corner matched, the other pair of flags is false whenever an edge is chosen, so the along-the-edge test is really just keeping the grab to the edge's length. If left and right are both set, as they can be on a narrow frame, left wins, the same tie-break the corner expression already uses.

For the move branch, I could have bolted on four more if-blocks. Instead I derive four booleans: moveLeft, moveRight, moveTop and moveBottom. Corners set one of each pair through the existing parity and `< 3` rules, restricted to codes below 5. Edge codes set just their own. Each boolean then drives the same clamping lines as before. A moving left edge stays within `imgRect.left` and `cropRect.right - touch * 2`, and the other three edges are clamped the same way. That reuses the one place that knows the bounds, so edges cannot escape the image or collapse the frame any differently from corners. I use `if / else if` between the two edges of a pair, so only one edge per axis ever moves. That matches the old `if / else`.

With the new lines, the down at (105, 200) gives code 6. A move of dx = +20 then sets left to max(imgRect.left, min(400 - 48, 120)) = 120, and the other three sides stay put. The down at (90, 200) also gives 6 instead of being ignored. A drag far inside, say at (250, 200), still gives 5 and moves the frame as before, with the same clamping.

One trade-off is a band `touch` wide just inside each edge. It now resizes where it used to move the frame. At the minimum width of two touch sizes, nearly every inside point is within `touch` of the left or right edge, so a frame that narrow can only be moved after widening it. The corner rule already has the same effect when the frame is at minimum size in both directions, and I accept it for the much easier single-side trim. Gestures outside the frame but within `touch` of an edge used to be dead. Now they start an edge drag, which is the intended outcome.

I also update the class comment and the `dragging` field comment so they list the edge drag and codes 6 to 9. I rewrite the two inline comments that described only corners. Nothing public changes: `isScanning`, `setImgSize`, `getCropRectForImg` and the scan methods are untouched, so existing callers that wait on `isScanning` keep working.

A test should check several down points on a known frame and image. A touch inside near one edge with y mid-frame should move only that edge. The same edge just outside the frame should also move it. A corner point should still resize two sides. A centre point should still translate. An edge dragged past the image bound or past the minimum size should stop exactly at `imgRect` or at two touch sizes from the opposite edge.

@@ -17,7 +17,8 @@
 
 /**
  * A crop frame laid over an image that is shown centred in the same bounds: a corner drag sizes
- * the frame, a drag inside moves it, and while scanning a line sweeps down over it.
+ * the frame, an edge drag moves just that edge, a drag inside moves the whole frame, and while
+ * scanning a line sweeps down over it.
  */
 public class CropScanImgView extends View {
     public boolean isScanning;
@@ -31,7 +32,7 @@
     private final float touch;
     /**
      * 0 none, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right corner, 5 moving the whole
-     * frame.
+     * frame, 6 left, 7 top, 8 right, 9 bottom edge.
      */
     private int dragging;
     private float lastX, lastY, scanY;
@@ -97,10 +98,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             boolean left = Math.abs(x - cropRect.left) < touch, right = Math.abs(x - cropRect.right) < touch;
             boolean top = Math.abs(y - cropRect.top) < touch, bottom = Math.abs(y - cropRect.bottom) < touch;
-            // A corner wins when the touch is near one vertical and one horizontal edge; else a
-            // touch inside moves the frame; otherwise dragging stays 0 and moves are ignored.
-            dragging = (left || right) && (top || bottom) ? (left ? 1 : 2) + (top ? 0 : 2)
-                    : cropRect.contains(x, y) ? 5 : 0;
+            // A corner wins when the touch is near one vertical and one horizontal edge; next an
+            // edge grabbed along its length; else a touch inside moves the frame; otherwise
+            // dragging stays 0 and moves are ignored.
+            if ((left || right) && (top || bottom)) {
+                dragging = (left ? 1 : 2) + (top ? 0 : 2);
+            } else if ((left || right) && y > cropRect.top && y < cropRect.bottom) {
+                dragging = left ? 6 : 8;
+            } else if ((top || bottom) && x > cropRect.left && x < cropRect.right) {
+                dragging = top ? 7 : 9;
+            } else {
+                dragging = cropRect.contains(x, y) ? 5 : 0;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging != 0) {
             float dx = x - lastX, dy = y - lastY;
             if (dragging == 5) {
@@ -110,16 +119,21 @@
                 dy = Math.max(imgRect.top - cropRect.top, Math.min(imgRect.bottom - cropRect.bottom, dy));
                 cropRect.offset(dx, dy);
             } else {
-                // Odd codes are left corners, codes below 3 top corners; each edge stops at the
-                // image bound and two touch sizes from its opposite edge.
-                if (dragging % 2 == 1) {
+                // Corners move one vertical and one horizontal edge: odd codes are left corners,
+                // codes below 3 top corners. Edge codes move only their own edge. Each edge stops
+                // at the image bound and two touch sizes from its opposite edge.
+                boolean moveLeft = dragging == 6 || dragging < 5 && dragging % 2 == 1;
+                boolean moveRight = dragging == 8 || dragging < 5 && dragging % 2 == 0;
+                boolean moveTop = dragging == 7 || dragging < 3;
+                boolean moveBottom = dragging == 9 || dragging == 3 || dragging == 4;
+                if (moveLeft) {
                     cropRect.left = Math.max(imgRect.left, Math.min(cropRect.right - touch * 2, cropRect.left + dx));
-                } else {
+                } else if (moveRight) {
                     cropRect.right = Math.min(imgRect.right, Math.max(cropRect.left + touch * 2, cropRect.right + dx));
                 }
-                if (dragging < 3) {
+                if (moveTop) {
                     cropRect.top = Math.max(imgRect.top, Math.min(cropRect.bottom - touch * 2, cropRect.top + dy));
-                } else {
+                } else if (moveBottom) {
                     cropRect.bottom = Math.min(imgRect.bottom, Math.max(cropRect.top + touch * 2, cropRect.bottom + dy));
                 }
             }
